A backup connection can still be promoted to master after the state it was started for is gone. A backup begun on one network can finish after the network has changed, or after the master has been closed because connectivity was lost. It then replaces the master anyway. Its late failures also mark routes failed and feed retry accounting for a network the manager has already left. A connector still in flight on the old network also blocks the fresh attempt a network change asks for. Backups that outlive the state they were started for should be discarded, not promoted or counted.

The manager opens master connections through connectWith, which runs at most one ConnectionBuilder at a time. The builder's listener is either the manager itself, for a normal reconnect, or a fresh BackupListener. onPing starts a backup whenever the master looks sick and no connector is still connecting. onNetworkChanged starts one when a master exists and its state is not 3. When the backup's connection starts or authenticates, BackupListener calls promoteToMaster. That swaps the manager's connection to the new one and closes the old master with Connection.dieError.

Nothing in that path asks whether the situation the backup was started for still holds. onError(IOException) closes the master through the superclass. It cancels the connector with cleanupLocked, but only while connector.building is true. The comment there says this is so that the connector "cannot produce a new master". A connector that has finished building but whose connection has not yet reported onStart or onAuthed is probably not covered. Its BackupListener keeps a reference to the manager, and when the callback arrives it calls promoteToMaster without condition. So a network that has just gone away can still install a master opened over it.

The connected branch of onNetworkChanged has the same gap. The manager records the new netStatus, pauses, and then calls connectWith(new BackupListener()) and scheduleReconnect(). If a connector from the previous network is still building, connectWith logs "master conn is connecting" and returns. The attempt meant for the new network is dropped, and the old attempt goes on. If that old attempt succeeds it becomes master. If it fails, its onError runs handleDisconnect and its onClosed runs retryNoResponse and handleConnectError. Its onDisconnected marks its URI failed through routeManager.engine.markUriFailed, and its onPingFailed clears the whole route engine and requests a lookup. All of that lands on routes that onNetworkChanged has just reset with routeManager.engine.onNetworkChanged().

I want a cheap way to tell a current backup from one that belongs to an earlier state. A counter on the manager does this: backupGeneration is advanced whenever the manager leaves a state. Each BackupListener copies the value when it is constructed. The listener is stale once the two differ. I advance the counter in onNetworkChanged right after netStatus is recorded. That way the backup created a few lines later in the same call already carries the new value. I also advance it in onError(IOException) after the superclass has closed the master, which finishes what the comment there promises. On the disconnected path onNetworkChanged calls onError, so the counter moves twice there. That does no harm, because only inequality matters.

I considered clearing a field that points at the current backup listener, like the superclass's backupConnection. That field is deliberately unused here, though. A pointer also says nothing about the manager's own listener, and it would need careful clearing on every path. A generation number needs no clearing, so it cannot be left dangling. I also considered relying on cleanupLocked alone. It only reaches connectors that are still building, so it cannot stop a callback that arrives later.

The staleness check goes inside promoteToMaster, under the same lock as the swap, so the check and the promotion cannot be split by a network change. A stale connection is detached from the listener and closed with Connection.dieError, and the method returns false. onStart and onAuthed call super.onStart or handleAuthed only when it returns true. Changing the return type from void to boolean keeps every call written as a plain statement compiling. Because the listener is removed before the close, the closed connection's callbacks do not come back through this listener. The stale branch therefore calls scheduleReconnect itself. That method does nothing while a master is recorded, and connects otherwise.

Failures of a stale backup should not count against the current routes. In onError and onClosed I check staleness inside the synchronized block that already exists. If the listener is stale, it logs and hands over to scheduleReconnect instead of handleDisconnect, retryNoResponse and handleConnectError. onDisconnected and onPingFailed return early for a stale listener, so a URI from the old network is not marked failed and the fresh routes are not cleared. The error and close logs at the top of those callbacks still print, so the event stays visible.

The last piece is the blocked attempt. In the connected branch of onNetworkChanged, a connector that is still building is cancelled with cleanupLocked, the same call onError(IOException) uses. The field is then set to null, so the connectWith that follows does not depend on whether cleanupLocked resets building. That connector's backup listener is already stale at this point, so anything it reports afterwards is ignored. If it was a plain reconnect with the manager as listener, its callbacks go through the manager's onError or onClosed. That is the same as when onError(IOException) cancels a connector today.

Construction of BackupListener needs care about locking. onPing is not synchronized and builds the listener before entering connectWith. So the constructor reads backupGeneration inside a synchronized block on the manager. isStale does the same, which is reentrant when called from code that already holds the lock.

Example one: the master is sick on network A, so onPing starts backup B1 with generation 0. The phone moves to network B, onNetworkChanged sees a different state, and the generation becomes 1. Today, if B1's connector is still building, the backup for B is skipped. If B1 then starts, it is promoted and the old master is closed. With the counter, B1's connector is cancelled, a new backup with generation 1 is started, and any late onStart from B1 closes that connection and leaves the master alone.

Example two: connectivity is lost. onNetworkChanged calls onError(NETWORK_CHANGE_CLOSE), the superclass closes the master, and the generation moves from 1 to 3. Say a backup with generation 1 has a connector that finished building and an authentication that arrives afterwards. Today onAuthed promotes it. Now promoteToMaster sees 1 against 3, closes the connection and calls scheduleReconnect. No master is recorded, so scheduleReconnect goes through connectWith. Whether it actually connects there probably depends on how the paused state is handled further down, which still needs checking.

The counter is a plain int, and only equality matters, so wrap-around is irrelevant. Backups created within one generation behave exactly as today, including the ordering in promoteToMaster, where connection points to the new master before the old one is closed. The manager's own callbacks and connectWith's checks are untouched. The class comment gets a sentence about staleness and the cancellation on network change, and the comments in onError(IOException), onPingFailed, onDisconnected and promoteToMaster are brought in line.

Tests should pin several behaviours down. A BackupListener created before onNetworkChanged, or before onError(IOException), must not change the connection field when its onStart or onAuthed fires. Its connection must be closed. Its failure callbacks must reach neither markUriFailed nor handleConnectError. A listener created after the change must still be promoted. In the connected branch, a building connector must be cancelled and replaced by a new one.

@@ -5,7 +5,10 @@
  * the master looks sick or the network changes. The master field is filled only from callbacks:
  * onStart and onAuthed set it, and onClosed and onError adopt the reporting connection when none
  * is recorded. This lets the superclass treat that connection as the current master. Network
- * changes mark all routes failed and then either start a reconnect or close everything.
+ * changes mark all routes failed, cancel a connector still in flight and then either start a
+ * reconnect or close everything. Each BackupListener belongs to the state it was created under;
+ * once the network changes or the master is closed it is stale, its connection is closed instead
+ * of promoted and its failures are not counted against the current routes.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -36,6 +39,13 @@
     public ConnectionBuilder connector;
 
     /**
+     * Generation counter for backup attempts. It is advanced on every real network change and
+     * every time the master is closed through onError(IOException); a BackupListener created
+     * before the latest advance is stale and can no longer produce a master.
+     */
+    public int backupGeneration;
+
+    /**
      * Used for the connector, its header builder, the lockCounter config and the log tag.
      */
     public int getPort() {
@@ -98,9 +108,10 @@
 
     @Override
     public final synchronized void onError(IOException e) {
-        // After the superclass closes the master, a connector still in flight is cancelled so it
-        // cannot produce a new master.
+        // After the superclass closes the master, a connector still in flight is cancelled and
+        // every backup created so far is made stale, so neither can produce a new master.
         super.onError(e);
+        backupGeneration++;
         if (null != connector) {
             if (connector.building) {
                 connector.cleanupLocked();
@@ -126,9 +137,18 @@
         LwpLog.logInfoFormatted(getLogger(), "[master] network changed %s -> %s", netStatus, networkState);
         routeManager.engine.onNetworkChanged();
         netStatus = networkState;
+        // Backups started under the previous state become stale; only those created from here on
+        // may be promoted.
+        backupGeneration++;
         // Every real change passes through setPaused(true) before reconnection is decided.
         setPaused(true);
         if (networkState.connected) {
+            // A connector still in flight was started under the previous network; it is cancelled
+            // and dropped so the attempts below are not blocked by it.
+            if (connector != null && connector.building) {
+                connector.cleanupLocked();
+                connector = null;
+            }
             // A backup is started only when a master exists and its state is not 3.
             // scheduleReconnect does nothing while a master is recorded, so it connects only when
             // there is none.
@@ -187,14 +207,46 @@
     // specially designed for backupConnection
     public final class BackupListener extends LwpConnection2.ConnectionListener {
 
+        /**
+         * The backupGeneration this listener was created under.
+         */
+        public final int generation;
+
+        public BackupListener() {
+            synchronized (ExtendedMasterConnectionManager.this) {
+                generation = backupGeneration;
+            }
+        }
+
+        /**
+         * True once the network has changed or the master has been closed since this listener
+         * was created; its connection then belongs to a state the manager has already left.
+         */
+        public final boolean isStale() {
+            synchronized (ExtendedMasterConnectionManager.this) {
+                return generation != backupGeneration;
+            }
+        }
+
+        /**
+         * A stale backup that fails is not counted against the current routes; the manager only
+         * gets a chance to reconnect, since this attempt may have blocked one in connectWith.
+         */
+        public final void retireStale(Connection conn, String event) {
+            LwpLog.logInfoFormatted(getLogger(), "[backup] stale %s ignored %s", event, conn != null ? conn.toString() : "");
+            scheduleReconnect();
+        }
+
         @Override
         public final void onStart(Connection conn) {
             // A null connection is logged and otherwise ignored, here and in the other callbacks
             // of this listener.
             LwpLog.logInfoFormatted(getLogger(), "[backup] connect connected %s", conn != null ? conn.toString() : "");
             if (conn != null) {
-                promoteToMaster(conn);
-                ExtendedMasterConnectionManager.super.onStart(conn);
+                // A stale backup is closed by promoteToMaster and never reaches the start handling.
+                if (promoteToMaster(conn)) {
+                    ExtendedMasterConnectionManager.super.onStart(conn);
+                }
             }
         }
 
@@ -207,9 +259,10 @@
             LwpLog.logInfoFormatted(getLogger(), "[backup] account connected %s", connection != null ? connection.transport.toString() : "");
             if (connection != null) {
                 // Promotion comes before auth handling, so the connection is master when
-                // handleAuthed runs.
-                promoteToMaster(connection);
-                handleAuthed(connection);
+                // handleAuthed runs; a stale backup is closed instead and not handled.
+                if (promoteToMaster(connection)) {
+                    handleAuthed(connection);
+                }
             }
         }
 
@@ -235,8 +288,13 @@
 
         @Override
         public final void onPingFailed(Connection conn) {
-            // A failed ping on the backup discards all cached routes and marks the network as
-            // failed.
+            // A failed ping on a current backup discards all cached routes and marks the network
+            // as failed; a stale backup reports on a state the manager has already left, so the
+            // current routes are kept.
+            if (isStale()) {
+                LwpLog.logInfoFormatted(getLogger(), "[backup] stale ping failed ignored %s", conn != null ? conn.toString() : "");
+                return;
+            }
             routeManager.engine.clear();
             routeManager.engine.requestLookup(true);
         }
@@ -262,6 +320,10 @@
             LwpLog.logErrorWithThrowable(getLogger(),
                     "[backup] connect fail " + (null != conn ? conn.toString() : ""), throwable);
             synchronized (ExtendedMasterConnectionManager.this) {
+                if (isStale()) {
+                    retireStale(conn, "connect fail");
+                    return;
+                }
                 // No backup field is cleared here; the next attempt depends only on the connector
                 // check in connectWith.
                 handleDisconnect(conn, throwable, true);
@@ -272,29 +334,45 @@
         public final void onClosed(Connection conn, Throwable throwable) {
             LwpLog.logError(getLogger(), "[master] backup disconnect & retrieve " + (null != conn ? conn.toString() : ""));
             synchronized (ExtendedMasterConnectionManager.this) {
+                if (isStale()) {
+                    retireStale(conn, "disconnect");
+                    return;
+                }
                 retryNoResponse(((LwpConnection2) conn));
-                // Every backup close goes to handleConnectError, not only connect timeouts as in
-                // the superclass listener.
+                // Every current backup close goes to handleConnectError, not only connect
+                // timeouts as in the superclass listener.
                 handleConnectError(conn, throwable);
             }
         }
 
         @Override
         public final void onDisconnected(Connection connection) {
+            if (isStale()) {
+                return;
+            }
             URI uri = ((LwpConnection2) connection).transport.getUri();
             if (uri != null) {
-                // The URI this connection used is marked failed in the routes.
+                // The URI a current backup used is marked failed in the routes.
                 routeManager.engine.markUriFailed(uri, false, false);
             }
         }
 
         /**
          * Same swap as in the superclass listener, without a backupConnection to clear; the old
-         * master is closed only after connection already points to the new one.
+         * master is closed only after connection already points to the new one. A stale backup
+         * is not promoted: it is detached from this listener and closed, and false is returned so
+         * the caller skips the start or auth handling.
          */
-        public final void promoteToMaster(Connection conn) {
+        public final boolean promoteToMaster(Connection conn) {
             synchronized (ExtendedMasterConnectionManager.this) {
                 LwpConnection2 cb = (LwpConnection2) conn;
+                if (isStale()) {
+                    cb.removeListener(this);
+                    LwpLog.logInfoFormatted(getLogger(), "[backup] stale backup closed %s", cb.transport.toString());
+                    cb.transport.close(Connection.dieError);
+                    scheduleReconnect();
+                    return false;
+                }
                 cb.addListener(ExtendedMasterConnectionManager.this);
                 cb.removeListener(this);
                 if (ExtendedMasterConnectionManager.this.connection != null) {
@@ -308,6 +386,7 @@
                     LwpLog.logInfoFormatted(getLogger(), "[backup] new master %s", ExtendedMasterConnectionManager.this.connection.transport.toString());
                 }
             }
+            return true;
         }
     }
 
